Callers of the repair interface cannot say which language they want for texts the server supplies. Reminders, maintenance details, the maintenance manual, the reservation types and the cancel reasons are all requested without any language preference, so an app shown in one language may display server text in another. For these five requests, let a caller optionally state a preferred language in the standard HTTP way. Stating no preference must remain possible, and the existing calls must keep their signatures and send exactly what they send today. Say clearly which form the language value takes.

The interface describes each request completely through annotations: whatever is not a path, query, header or body parameter cannot be set by the caller for that one request. The vehicle goes into `X-Vehicle-Id`, the reminder type and the maintain id go into the query, and nothing carries a language. `listPeriodTypes()` and `listCancelReasons()` take no arguments at all, so a caller has no place to put a preference even if it knows perfectly well which language the screen is in.

The five requests I have in mind are the ones whose answers probably hold text that is put in front of a person: reminders, the detail of one maintenance, the manual, the reservation types and the cancel reasons. The response classes live elsewhere, so that is an inference from what the calls ask for. Submitting, modifying or cancelling a reservation is a different matter: those carry data to the server, and `cancelPeriod` returns `Call<Void>`, so there is no text to translate.

HTTP already has a field for this, `Accept-Language`, and I use it rather than inventing a query parameter or a body property. An unknown query name would be a private agreement with the server that I have no basis for. The standard header is only a preference, which a server is free to ignore, so the worst likely outcome is the text the user gets now. Whether this backend honours it on these paths still has to be checked.

Changing the existing methods to take one more argument would be shorter, but it would break anyone who calls them. I therefore add an overload beside each one, with the language as the last parameter. Retrofit 2 resolves a service call from the Java `Method`, not from its name alone, so two methods called `getRemind` with different parameter lists coexist. The arities differ as well, so passing a literal `null` for the language is never ambiguous to the compiler.

I also consider turning the short forms into default methods that delegate with a null language, which would avoid repeating the paths. That makes the working calls depend on how Retrofit invokes default methods through a proxy, and on older Android versions that support is limited. Repeating five path strings is the duller choice, but it leaves the existing declarations as they are. The paths must match exactly, and a test can compare them.

The header name appears five times in the new declarations, so I give it one constant, `LANGUAGE_HEADER`. It is also the natural place to explain the value once, instead of repeating the same rules over every overload. A constant on a service interface does no harm to Retrofit, which only turns methods into requests. I leave the `X-Vehicle-Id` literals alone, since renaming the way they are written has nothing to do with this need.

The form of the value deserves care. It is tempting to declare the parameter as a `Locale`, but without a converter registered for it Retrofit uses `toString()`, and for simplified Chinese that gives `zh_CN`. The header expects a tag with a hyphen, `zh-CN`, which is what `toLanguageTag()` returns. A `String` parameter keeps the conversion in the caller's hands and also permits a weighted list such as `de-DE, en;q=0.8`. The comment on the constant states the trap outright.

Take cancel reasons as an example. Today `listCancelReasons()` builds a POST to `/vcam/v1/vehicle-use/repair/reservation/basic-data/cancel/reason` with no language header from this interface, and no other form exists. Afterwards `listCancelReasons("en-US")` builds the same POST to the same path with `Accept-Language: en-US`, while `listCancelReasons()` still builds the one it builds now. With `listCancelReasons(null)` Retrofit skips the header, so the result equals the form without arguments.

The reminder shows that the other inputs keep their places. `getRemind(42L, 1)` gives `X-Vehicle-Id: 42` and `reminderType=1` in the query, and `getRemind(42L, 1, "de-DE")` gives both of these plus `Accept-Language: de-DE`. The maintenance detail has one awkward point: its overload has two neighbouring `String` parameters, so a caller could swap the maintain id and the language without a compiler complaint. Keeping the language last everywhere makes that less likely, and the comment there points out the order.

Some existing comments would become misleading if I left them. The one above `getLatestMaintain` says that the vehicle header is the only input for the manual call too, which no longer holds for every form of it. The one above `queryPeriods` says that from there on only the body object reaches the server, and the cancel reason overload falls within that range. I narrow both statements, and the summary at the top of the file gains a sentence about the language variants.

Existing callers are not affected. I know that `MaintainApiImpl` hands the results of `modifyPeriod`, `listQueryPeriods` and the three order calls to `LogUtils2.callbackWrap`, and none of these gets an overload or a new parameter. Screens that want a translated text have to choose the new form themselves, which is the point of making it optional. I do not extend the order calls, because order content is probably written by people and stored as it was written.

One interaction needs a look before anyone relies on this. If the shared HTTP client has an interceptor that sets `Accept-Language` for every request, it might replace the value given here or sit beside it as a second one. That setup would be in the code that builds the Retrofit instance, and I cannot settle it from the interface. An illegal value, for instance one containing a line break, is rejected by the HTTP library when the request is built, and I add no check of my own in front of it.

Tests need no network, because a Retrofit `Call` exposes its request through `request()`. For each of the five pairs, a test should build the short form and the language form from a service with any base URL, and assert equal method and URL, the expected `Accept-Language` on the second and none on the first. A further case passes `null` and expects the header to be absent. For reminder, detail and manual the test should also pin `X-Vehicle-Id`, and for the detail that the maintain id still lands in the query rather than in the language header.

@@ -2,7 +2,9 @@
  * Declares Retrofit HTTP calls for vehicle maintenance reminders and records, service reservations
  * and service orders; each method returns a Call that sends nothing until it is executed or
  * enqueued. Maintain and reminder calls name the vehicle in the X-Vehicle-Id header, reservation
- * calls send a request body, and the order calls use GET with path or query parameters.
+ * calls send a request body, and the order calls use GET with path or query parameters. The
+ * reminder, maintain detail, manual, period type and cancel reason calls also have a variant that
+ * names the language wanted for their texts in the Accept-Language header.
  */
 package com.huawei.business.vehbutler.repair;
 
@@ -44,6 +46,14 @@
 public interface RepairService {
 
     /**
+     * Standard HTTP header naming the language a caller prefers for texts in the response. The value
+     * is a language tag such as zh-CN, or a weighted list such as "de-DE, en;q=0.8". Convert a
+     * Locale with toLanguageTag(), since its toString() gives zh_CN with an underscore. Retrofit
+     * leaves the header out when the value is null. The server is free to ignore the preference.
+     */
+    String LANGUAGE_HEADER = "Accept-Language";
+
+    /**
      * The reminder type goes into the URL query string even though the method is POST, so this
      * request carries no body.
      */
@@ -52,6 +62,17 @@
                                @retrofit2.http.Query("reminderType") int type);
 
     /**
+     * Same request as getRemind without a language, plus the preferred language for the reminder
+     * texts.
+     *
+     * @param language value for {@link #LANGUAGE_HEADER}, or null to state no preference
+     */
+    @retrofit2.http.POST("/vcam/v1/vehicle-use/repair/remind")
+    Call<RemindResp> getRemind(@Header("X-Vehicle-Id") long vehicleId,
+                               @retrofit2.http.Query("reminderType") int type,
+                               @Header(LANGUAGE_HEADER) String language);
+
+    /**
      * Call<Void> returns no response body, so only the HTTP status shows whether the reset
      * succeeded.
      */
@@ -61,7 +82,8 @@
 
     /**
      * Here and in the history and manual calls, the vehicle header is the only input, and the POST
-     * carries no body.
+     * carries no body. The manual call also has a variant that adds a language header, still without
+     * a body.
      */
     @retrofit2.http.POST("/vcam/v1/vehicle-use/repair/maintain/latest")
     Call<MaintainLatestResp> getLatestMaintain(@Header("X-Vehicle-Id") long vehicleId);
@@ -73,18 +95,48 @@
     Call<MaintainDetailResp> getMaintainDetail(@Header("X-Vehicle-Id") long vehicleId,
                                                @retrofit2.http.Query("maintainId") String maintainId);
 
+    /**
+     * Same request as getMaintainDetail without a language, plus the preferred language. Both
+     * trailing parameters are strings, so mind the order: the language comes last.
+     *
+     * @param language value for {@link #LANGUAGE_HEADER}, or null to state no preference
+     */
+    @retrofit2.http.POST("/vcam/v1/vehicle-use/repair/maintain/detail")
+    Call<MaintainDetailResp> getMaintainDetail(@Header("X-Vehicle-Id") long vehicleId,
+                                               @retrofit2.http.Query("maintainId") String maintainId,
+                                               @Header(LANGUAGE_HEADER) String language);
+
     @retrofit2.http.POST("/vcam/v1/vehicle-use/repair/maintain/manual")
     Call<MaintainManualResp> getMaintainManual(@Header("X-Vehicle-Id") long vehicleId);
 
     /**
+     * Same request as getMaintainManual without a language, plus the preferred language for the
+     * manual.
+     *
+     * @param language value for {@link #LANGUAGE_HEADER}, or null to state no preference
+     */
+    @retrofit2.http.POST("/vcam/v1/vehicle-use/repair/maintain/manual")
+    Call<MaintainManualResp> getMaintainManual(@Header("X-Vehicle-Id") long vehicleId,
+                                               @Header(LANGUAGE_HEADER) String language);
+
+    /**
      * Takes no parameters, so neither a vehicle header nor a body is sent.
      */
     @retrofit2.http.POST("/vcam/v1/vehicle-use/repair/reservation/basic-data/type")
     Call<PeriodTypeListResp> listPeriodTypes();
 
     /**
-     * The reservation calls from here on send no X-Vehicle-Id header, so only the body object
-     * reaches the server.
+     * Same request as listPeriodTypes without a language, plus the preferred language for the type
+     * texts. It sends neither a vehicle header nor a body.
+     *
+     * @param language value for {@link #LANGUAGE_HEADER}, or null to state no preference
+     */
+    @retrofit2.http.POST("/vcam/v1/vehicle-use/repair/reservation/basic-data/type")
+    Call<PeriodTypeListResp> listPeriodTypes(@Header(LANGUAGE_HEADER) String language);
+
+    /**
+     * The reservation calls from here on send no X-Vehicle-Id header, so the body object is their
+     * only input; the one exception is the cancel reason variant that takes a language header.
      */
     @retrofit2.http.POST("/vcam/v1/vehicle-use/repair/reservation/basic-data/period")
     Call<PeriodListResp> queryPeriods(@retrofit2.http.Body PeriodReq periodReq);
@@ -111,6 +163,15 @@
     Call<CancelReasonListResp> listCancelReasons();
 
     /**
+     * Same request as listCancelReasons without a language, plus the preferred language for the
+     * reason texts.
+     *
+     * @param language value for {@link #LANGUAGE_HEADER}, or null to state no preference
+     */
+    @retrofit2.http.POST("/vcam/v1/vehicle-use/repair/reservation/basic-data/cancel/reason")
+    Call<CancelReasonListResp> listCancelReasons(@Header(LANGUAGE_HEADER) String language);
+
+    /**
      * The CancelPeriodReq is sent as the request body; the parameter name has no effect on the
      * request.
      */
